After a QQ login, the Flutter side gets only accessToken, openId and a relative expiresIn. The SDK's JSON result often carries more credential fields, such as pay_token, pf and pfkey, and the plugin throws them away, so apps that need them cannot get them. The relative lifetime is also awkward to store: once the token is persisted, nobody knows when the countdown started. The login reply should also carry these optional fields, null when absent or empty, and an absolute expiry time. The existing keys and error paths must stay exactly as they are.

On a successful login, `onComplete` with kind 0 reads three values from the JSON result. `access_token` and `openid` come through `optString`, and `expires_in` through `optInt` with a default of -1. It turns any non-positive lifetime into null and then builds a three-entry map: `accessToken`, `openId`, `expiresIn`. It hands that map to the pending Flutter `Result`. Any other key in the JSON object is read by nobody and lost. The login plugin builds this listener with kind 0 and exposes it as `uiListener`, and the activity passes it to `Tencent.onActivityResultData`. So this map is the only place where the login credentials reach Dart, and if a field is not put into it here, the app cannot get it.

The gap has two parts. First, the SDK response commonly includes `pay_token`, `pf` and `pfkey`, which later server-side calls may need. Second, `expiresIn` is a number of seconds relative to the moment the SDK answered. A caller that saves the credential and reads it back on the next launch has no reference point for it. The listener is the one place that knows when the answer arrived, so it should turn the lifetime into an absolute deadline there.

I will add four keys to the existing map and leave the first three alone: `expiresAt`, `payToken`, `pf` and `pfKey`. A Dart caller that reads only `accessToken`, `openId` and `expiresIn` sees the same values as today. Because `hashMapOf` takes varargs pairs, the construction grows in place and needs no new import. The only new library calls are `System.currentTimeMillis()` from the standard library and `JSONObject`'s `has` and `isNull` in the helper.

For `expiresAt` I take the existing `expiresIn`. When it is non-null I add `expiresIn * 1000L` to the current time in milliseconds. When it is null, `expiresAt` is null too, so a missing or non-positive lifetime never becomes a fake deadline in the past or at the epoch. The `1000L` keeps the product in long arithmetic, so a large lifetime cannot overflow int. The value is a `Long`. Flutter's standard codec probably sends it as a 64-bit integer, which Dart reads as an ordinary int. For example, an `expires_in` of 7200 received when the clock reads 1000000 ms gives `expiresIn` 7200 and `expiresAt` 8200000. An `expires_in` of 0 gives null for both, where today it gives only `expiresIn` null.

For the optional strings I will not use `optString` directly. It returns an empty string for an absent key, and for a JSON null it may return the text "null". The existing comment about `openId` already relies on the empty-string behaviour, and that is fine for a required field. For optional fields, though, an empty string on the Dart side is harder to test than null. So I add a small private static helper, `optionalField`. It returns null when the key is missing, when `isNull` is true, or when the string is empty, and returns the string otherwise. I keep `openId` as it is: changing it from "" to null would change what existing callers get.

I considered putting the extras under a nested map, but a flat map matches how the three current keys are sent and keeps the Dart side simple. I also considered adding the keys only when they are present. Always including them, sometimes with a null value, gives the Dart side a stable shape, and `expiresIn` is already sent as null in the same way.

The success log line currently records only the token and openId lengths and the lifetime, never values. I extend it with three booleans, `hasPayToken`, `hasPf` and `hasPfKey`, built with `append(boolean)` on the same builder chain. That is enough to see in the log whether a given login carried the extras, and it still never writes a credential value. The comment above that line says only the lengths and expiresIn are logged, so I rewrite it to mention the presence flags. The class header says login replies with accessToken, openId and expiresIn, so it gets the new keys as well.

Nothing else moves. The empty-token check still runs before the map is built, so a result with `openid` set and an empty `access_token` still produces the `empty_credential` error with the same text. The null or non-JSON path is untouched. The pending result is still cleared before `success` is called. The extras are read right after `expiresIn`, before the empty-token check, but reading them has no side effects. The share branch, `onError`, `onCancel` and `onWarning` do not change.

A test should pin several cases. A JSON result with all fields set and `expires_in` 7200 yields seven keys, and `expiresAt` lies within the window of the call time plus 7200000. A result without `pay_token`, `pf` or `pfkey` yields null for each. A result with `"pf": ""` or `"pf": null` also yields null. A result with `expires_in` missing or 0 yields null for both lifetime keys. The first three keys must equal what they are today for the same input, and the empty-token error text and reason must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts QQ SDK IUiListener callbacks either to the login plugin (kind 0) or to the share plugin
  * (any other kind), casting owner to match. On login completion, the code checks for a JSON result
- * and replies with accessToken, openId and expiresIn, or sends an error through emitError. On
+ * and replies with accessToken, openId and expiresIn, plus expiresAt and the optional payToken,
+ * pf and pfKey, or sends an error through emitError. On
  * share completion, it clears the pending fallback callback and replies true. On a share error, it
  * runs a pending fallback if one exists and otherwise reports failure. Every reply clears the
  * pending result first, so each Flutter result is answered at most once.
@@ -84,14 +85,27 @@
                 // A missing expires_in becomes -1, and any value of zero or less is sent as null;
                 // for example, 0 becomes null and 7200 stays 7200.
                 Integer expiresIn = optInt > 0 ? Integer.valueOf(optInt) : null;
+                // expiresAt turns the relative lifetime into epoch milliseconds at the moment the
+                // SDK answered, so a token stored on the Flutter side keeps a usable deadline; it
+                // is null whenever expiresIn is null. For example, 7200 received at 1000000 ms
+                // gives 8200000.
+                Long expiresAt = expiresIn != null ? Long.valueOf(System.currentTimeMillis() + expiresIn.intValue() * 1000L) : null;
+                // The remaining credential fields are optional: absent, JSON null or empty values
+                // are sent as null rather than as an empty string.
+                String payToken = optionalField(json, "pay_token");
+                String pf = optionalField(json, "pf");
+                String pfKey = optionalField(json, "pfkey");
                 // An empty token fails the login even when openId is present.
                 if (accessToken != null && accessToken.length() != 0) {
                     int length = accessToken.length();
                     int length2 = openId.length();
                     int expiresInOrDefault = expiresIn != null ? expiresIn.intValue() : -1;
-                    // Only the token and openId lengths are logged, together with expiresIn or -1.
-                    Log.i("QQLoginPlugin", ParcelHelper.joinLengths(length, length2, "qq login OK tokenLen=", " openIdLen=", " expiresIn=").append(expiresInOrDefault).toString());
-                    HashMap result = MapsKt.hashMapOf(new Pair("accessToken", accessToken), new Pair("openId", openId), new Pair("expiresIn", expiresIn));
+                    // Only the token and openId lengths are logged, together with expiresIn or -1
+                    // and whether each optional field arrived; their values never reach the log.
+                    Log.i("QQLoginPlugin", ParcelHelper.joinLengths(length, length2, "qq login OK tokenLen=", " openIdLen=", " expiresIn=").append(expiresInOrDefault).append(" hasPayToken=").append(payToken != null).append(" hasPf=").append(pf != null).append(" hasPfKey=").append(pfKey != null).toString());
+                    // The original three keys keep their meaning; the extra keys are always present
+                    // and may be null.
+                    HashMap result = MapsKt.hashMapOf(new Pair("accessToken", accessToken), new Pair("openId", openId), new Pair("expiresIn", expiresIn), new Pair("expiresAt", expiresAt), new Pair("payToken", payToken), new Pair("pf", pf), new Pair("pfKey", pfKey));
                     // The pending result is cleared before it is answered, so a repeated callback
                     // finds null and does not reply twice.
                     Result callback = (Result) qqLoginPlugin.getPendingResult();
@@ -183,4 +197,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent, holds JSON
+     * null or holds an empty string, so optional login fields never reach Flutter as "".
+     */
+    private static String optionalField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() != 0 ? value : null;
+    }
 }
